The step for databases older than version 28 always tries to add `is_test_new` to `ptop_fund_user_account`, even when the table already has it. This happens, for example, right after the version 26 step recreates the table. The upgrade should add the column only when it is missing, so the step is safe to run in either case.

Today the `oldVersion < 28` step runs an `alter TABLE ... ADD COLUMN 'is_test_new'` inside a try and prints the stack trace on any exception. For a database coming from 27 that is what we want. A database coming from 25 or earlier first passes the `oldVersion < 26` step, which drops and recreates `ptop_fund_user_account` through `FundUserAccountDao.createTable`. That table is built from the current entity, which probably already carries `is_test_new`. The alter then fails with a duplicate-column error. So every such upgrade takes the exception path and prints a stack trace for something that is not a problem. A real failure to add the column looks the same in the log.

What I want is for the step to check the table before altering it. SQLite has no `ADD COLUMN IF NOT EXISTS`, so I read `PRAGMA table_info` through `db.rawQuery` and compare the `name` column of each row. This goes into a small private static helper that takes the table and column names, so a later column step can reuse it. Wrapping the existing alter in an `if` keeps the surrounding try/catch, and its comment stays true: a genuine failure is still caught, logged and skipped. I prefer this to comparing `oldVersion` against 26 inside the step, because that would only guess at the table's shape instead of reading it.

The helper closes its cursor in a finally block. If the pragma itself throws, it prints the trace and returns false. The alter is then attempted exactly as it is today, so the check can only remove work and never blocks the column from being added. It needs an `android.database.Cursor` import. No caller changes, since the helper is private and `onUpgrade` keeps its signature.

Take an upgrade from 25. Today the version 26 step recreates the table, and the alter at step 28 throws and logs. With the check, `hasColumn` finds `is_test_new` and the alter is skipped. For an upgrade from 27, the table probably lacks the column, so the check returns false and the alter runs as before. A test should cover both cases and confirm the column exists exactly once afterwards.

@@ -9,6 +9,7 @@
 package com.obdaren.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import cn.belbelor.browser_chat.util.SPUtil;
@@ -149,10 +150,33 @@
 			try {
 				// The exception is caught, so this step logs and continues if the column cannot be
 				// added.
-				db.execSQL("alter TABLE 'ptop_fund_user_account' ADD COLUMN 'is_test_new' INTEGER DEFAULT 0");//标记体验金
+				// Skipped when the table already has the column, e.g. after it was recreated above.
+				if (!hasColumn(db, "ptop_fund_user_account", "is_test_new")) {
+					db.execSQL("alter TABLE 'ptop_fund_user_account' ADD COLUMN 'is_test_new' INTEGER DEFAULT 0");//标记体验金
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
     }
+
+	/** Returns whether the table already has the named column; false if the check itself fails. */
+	private static boolean hasColumn(Database db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
 }
